When the peer ends a session with a reason code this side does not know, for example a code added by a newer peer, the code is lost. Decoding collapses it to Reason_Invalid, so a caller cannot tell "the peer sent code 0" from "the peer sent something we cannot map". Re-encoding such a command also sends 0 instead of what arrived. The received code should be kept as sent and be readable. Callers should be able to ask whether it is a known reason, and to build and send a command from a raw code. Existing uses of the reason must behave as they do today.

The decoding constructor reads two little-endian shorts from the rotated body. The first is kept as structSize. The second is a local short that goes straight into DisconnectReason.fromCode and is then discarded. fromCode returns Reason_Invalid for anything outside 0 to byCode.length - 1, which its own comment calls out for 28 and -1. So the only trace of the reason that survives decoding is the enum constant. Code 0 and every unmapped code end up as the same value.

That matters for two reasons. First, a listener that wants to log or report why a session ended cannot show the number the peer actually sent. Today the best it can print is Reason_Invalid. The CMD_ENDSESSION handler logs pk.reason and copies pk.reason.getCode() into a message value, so an unknown code shows up there as 0. Second, encode writes reason.getCode(). Once a decoded command is encoded again, or its reason is passed on, the original code is gone and a plain 0 goes out.

The fix is to stop throwing away the short the peer sent. I add a public final short reasonCode next to structSize and reason, holding the code exactly as it travels on the wire. reason stays what it is today: the result of fromCode. Every existing reader of reason keeps getting the same constant. That includes the listener's log line, its msg.value assignment, and ConnectionManager building a command from an enum. I leave the listener alone. Its msg.value keeps receiving reason.getCode(), which is what the task asks to preserve.

I considered simply adding an enum constant for "unknown" and returning it from fromCode. That changes what fromCode returns for callers that depend on it today. SessionManager, for instance, maps a router result value through fromCode, and it probably treats Reason_Invalid as the catch-all. It also would still not carry the number. Making the enum hold arbitrary codes is not possible with a Java enum either. A raw short field beside the enum is the least invasive way to keep the information.

To answer "is this a known reason", I add a static isKnownCode(short) on DisconnectReason. It applies the same bounds test as fromCode, code >= 0 && code < byCode.length, plus a null check on the table slot. With the current gap-free codes the null check never fires. It costs nothing, though, and keeps the answer honest if the table ever has holes. On the command I add hasKnownReason(), which asks isKnownCode about reasonCode. That lets a caller tell a real code 0 (known, Reason_Invalid) from an unmapped code (unknown, also Reason_Invalid) without repeating the bounds logic.

For sending a code this side has no constant for, I add a constructor taking a short. It sets structSize to 4, as the enum constructor does, stores the raw code and resolves reason through fromCode. Overload resolution stays unambiguous. The existing constructors take Command2 and DisconnectReason, and neither accepts a short, so new EndSessionCommand(packet) and new EndSessionCommand(reason) bind exactly as before. The enum constructor gains one line, setting reasonCode from reason.getCode(), so for every enum-built command reasonCode and reason agree.

encode then writes reasonCode instead of reason.getCode(). For commands built from an enum the bytes are identical, because reasonCode is that enum's code. For commands built from a raw short or decoded from the wire, the code that was received or requested goes out unchanged. This is the only observable output difference, and it is the one the task asks for. The 4-byte layout, the struct size and the rotation are untouched, so nothing about the wire format changes.

In the decoding constructor I assign this.reasonCode = bb.getShort() and pass this.reasonCode to fromCode, which removes the old local. Both final fields are assigned inside the try, as structSize already is. The catch always throws ProtocolDataException, so the compiler still sees every final field definitely assigned on every normal exit. The underflow behaviour and the 2+2 expected length are unchanged.

Concrete cases make this clear. Take a rotated body of 04 00 1C 00. Today that gives structSize 4 and reason Reason_Invalid, getCode() returns 0, and encode produces 04 00 00 00. After the change, structSize is still 4 and reason is still Reason_Invalid. reasonCode is 28, hasKnownReason() is false, and encode produces 04 00 1C 00. A body of 04 00 00 00 gives reason Reason_Invalid and reasonCode 0 both before and after, with hasKnownReason() true. A body of 04 00 FF FF gives reasonCode -1, reason Reason_Invalid and hasKnownReason() false. isKnownCode rejects it on the code >= 0 test.

A body of 04 00 05 00 gives Reason_KeepAliveTimeout both before and after, reasonCode 5 and hasKnownReason() true. Encoding writes 04 00 05 00 again, just as reason.getCode() would have.

The header comment says decoding reads both shorts and maps the code through fromCode, and that encoding writes the reason's code. The second half becomes false, so I reword it. It should now say that decoding also keeps the raw code, and that encoding writes that raw code, which for enum-built commands is the reason's code. The fromCode comment about falling back to Reason_Invalid stays accurate and needs no change.

A test should cover several things. First, decoding 28 and -1 keeps reasonCode at those values while reason stays Reason_Invalid and hasKnownReason() is false. Second, code 0 decodes to Reason_Invalid with hasKnownReason() true. Third, a decode-then-encode round trip reproduces the body bytes for both known and unknown codes. Fourth, encoding new EndSessionCommand(Reason_UserDisconnect) still yields 04 00 01 00 before rotation. Fifth, isKnownCode accepts 0 and 27 and rejects 28 and -1.

@@ -1,7 +1,8 @@
 /*
  * Tells the peer why a session ends, using a 4-byte little-endian body: a short struct size
- * followed by a short reason code. Decoding rotates the body right, reads both shorts and maps the
- * code through DisconnectReason.fromCode. Encoding writes the struct size and the reason's code,
+ * followed by a short reason code. Decoding rotates the body right, reads both shorts, keeps the
+ * raw reason code and maps it through DisconnectReason.fromCode. Encoding writes the struct size
+ * and the raw reason code, which for commands built from a DisconnectReason is that reason's code,
  * then rotates left.
  */
 package app.core;
@@ -59,6 +60,14 @@
         private final short code;
         DisconnectReason(int code) {this.code = (short)code; }
         public short getCode() { return code;}
+        /**
+         * Tells whether a wire code names one of the reasons above. fromCode cannot answer this
+         * on its own, because it returns Reason_Invalid both for code 0 and for codes it does
+         * not know.
+         */
+        public static boolean isKnownCode(short code) {
+            return code >= 0 && code < byCode.length && byCode[code] != null;
+        }
         public static DisconnectReason fromCode(short code) {
             // Codes outside the table, for example 28 or -1, fall back to Reason_Invalid instead
             // of throwing.
@@ -72,6 +81,11 @@
 
     public final short structSize;
     public final DisconnectReason reason;
+    /**
+     * The reason code exactly as it travels on the wire. For a decoded command this is the code
+     * the peer sent, even when it is unknown here and reason falls back to Reason_Invalid.
+     */
+    public final short reasonCode;
 
     public EndSessionCommand(Command2 cmd) throws ProtocolDataException {
         MessageCrypto.rotateRight(cmd);
@@ -81,8 +95,8 @@
         try {
             // structSize is kept as sent and is not checked against 4.
             structSize = bb.getShort();
-            short reasonCode = bb.getShort();
-            this.reason = DisconnectReason.fromCode(reasonCode);
+            this.reasonCode = bb.getShort();
+            this.reason = DisconnectReason.fromCode(this.reasonCode);
             assert bb.remaining() == 0;
         } catch (BufferUnderflowException e) {
             // A body shorter than 4 bytes underflows and is reported with the expected 2+2.
@@ -95,6 +109,26 @@
        // encode allocates.
        structSize = 4;
        this.reason = reason;
+       this.reasonCode = reason.getCode();
+    }
+
+    /**
+     * Builds a command that carries a raw reason code, for example to pass on a code received
+     * from a newer peer unchanged. reason is resolved through DisconnectReason.fromCode, so it is
+     * Reason_Invalid for codes this side does not know.
+     */
+    public EndSessionCommand(short reasonCode) {
+       structSize = 4;
+       this.reasonCode = reasonCode;
+       this.reason = DisconnectReason.fromCode(reasonCode);
+    }
+
+    /**
+     * Tells whether the reason code names a reason known here. A false result with reason
+     * Reason_Invalid means the peer sent a code this side cannot map, not code 0.
+     */
+    public boolean hasKnownReason() {
+        return DisconnectReason.isKnownCode(reasonCode);
     }
 
     @Override
@@ -103,7 +137,7 @@
         ByteBuffer bb = ByteBuffer.wrap(cmd.getData());
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.putShort(structSize);
-        bb.putShort(reason.getCode());
+        bb.putShort(reasonCode);
         MessageCrypto.rotateLeft(cmd);
         return cmd;
     }
